The card-market tests only ever order units a listing still has. Nothing checks what happens when a buyer asks for more than remains, or orders from a listing that is already sold out. That can happen whenever units run out. A regression there could charge a buyer, add a phantom order to the seller's queue, or push the remaining count negative, and no test would notice. The tests should pin down that such an order is refused, both on the listing screen and at the server. The buyer's balance, the remaining count, the seller's balance and the seller's waiting orders must all stay exactly as they were.

Today the seeding helper `order` posts `do_xiazengsong.php` with the given cm_id and unit count and asserts that the errorcode is 0. That suits every current caller, because each of them orders within what the listing still has. But it makes the helper useless for the opposite question. A test that wants to see a refusal cannot call it, because the assertion fails the test before the test can look at the reply.

So the first thing I need is a way to make the same request and get the errorcode back. I will split the helper in two. A new static method builds exactly the parameters `order` sends today: the same phone in both phone and shouhuo_id, with shouhuo_type 1. It returns the errorcode. `order` then just asserts that this value is 0.

Every existing caller of `order` keeps its behaviour. It is still void, still fails on a nonzero errorcode and still sends the same fields. The comment on `order` loses the sentence about the phone fields, and that sentence moves onto the new method, where the request is built.

I considered a boolean flag on `order` meaning "expect a refusal". I prefer returning the errorcode. The refusal checks then read as plain `assertTrue(... != 0)` at the call site, which matches how the file already asserts on `StandIn.call(...).errorcode` elsewhere. It also keeps `order`'s signature untouched.

The screen-level gap sits in `orderAListingAndComplainAboutIt`. After two of three units are ordered, the test waits for tv_shengyunum to read "1" and then moves on to the complaint. At that moment the fields still hold 2 units and the account buyer@example.com, with the second receiving type selected. So tapping btn_submit once more is exactly an order for more than remains.

I will do that and then let the screen settle. I use the same half second of real time plus one idle second that `deliverOneOrderAndAskToCancelAnother` already uses to let a late answer arrive. Then I assert three things: me().jindou is still 10000 − 1200, tv_shengyunum still reads "1", and the direct server call for two units returns a nonzero errorcode, again without moving the balance.

I deliberately do not assert a toast text for this refusal. The file pins the exact messages of checks whose texts appear in its lines. The over-order message is not among them, and guessing one would make the test brittle for the wrong reason. The balance and the remaining count are the observable facts that matter. Because the test now sleeps, the method has to declare `throws Exception`, as the other sleeping test does.

Worked through with values: the buyer starts at 10000 and pays 1200 for the two units, so the balance is 8800 and 1 unit is left. Under the present lines nothing more happens before the complaint. Under the new lines, ordering 2 of the 1 remaining must leave 8800 and "1". If the server wrongly accepted it, the balance would drop to 7600 and the count would read "-1" or "0", and the test would fail at the first of those asserts.

The complaint flow afterwards does not depend on the remaining count or on the buyer's balance. It only needs tv_jubao and the cm_id, so it runs as before.

A sold-out listing deserves its own test, because the boundary of exactly zero left is different from "fewer than asked". The new test lists 2 units at 600 and records the seller's balance after listing. A second user orders both units through `order`, which also pins that ordering exactly what remains succeeds. A third user then opens the listing screen and waits until the name reads 移动话费50元 and tv_shengyunum reads "0". Waiting on the name too guards against a layout default of "0" showing before the listing loads.

That third user fills in 1 unit and a phone account and submits. After the same settling delay, the user still holds 10000, the count still reads "0", and a direct order of 1 is refused with the balance unchanged. Switching back to the seller, the balance must equal what it was right after listing. The waiting list from `get_my_yaozeng_shenhe_status_list.php` with status 0 must hold exactly one order, the single two-unit order. So a refused attempt left no phantom row behind.

Two existing tests end with units to spare, and they can pin the server side cheaply. In `deliverOneOrderAndAskToCancelAnother`, five units are listed and two buyers take one each, leaving three. Right after the loop, the second buyer is still signed in. An order for four must be refused without changing that buyer's balance.

In `myReceivedOrdersAnswerCancelsAndReceipts`, the receiver takes all four units one at a time. A fifth single-unit order is then an order against a sold-out listing and must be refused with the balance unchanged. In both tests I compare against the balance read just before, not an absolute figure. That keeps the insertions independent of how those tests' balances were reached.

These insertions also strengthen checks the tests already make further down. The badge on the owner's orders tab must still count 2 in the delivery test, and the receiver's tab 1 badge must still count 4. Those numbers would break if a refused order had created a row, so the existing asserts now also guard against phantom orders with no extra code.

Finally, the class comment says seeding goes through `list` and `order`. I will extend that sentence so it names the new method as the way to make an order whose refusal is expected. That way the comment stays true of how the file seeds and probes orders.

@@ -2,7 +2,8 @@
  * Drives the card-market screens under Robolectric, together with the listing, ordering, delivery,
  * appeal and complaint flows and the credit and points screens, with StandIn handling the device
  * and server calls. Each test begins by resetting StandIn.server. It seeds users, listings and
- * orders directly through StandIn.call, using list and order, then switches users with signIn and
+ * orders directly through StandIn.call, using list and order, or tryOrder where an order is expected
+ * to be refused for asking more units than remain, then switches users with signIn and
  * as. It then checks what the screens show and what me() reports as the jindou balance. market
  * opens the card tab, and myListings and ordersOf go one screen deeper each, starting the intent
  * StandIn.next reports for the screen before. rowWhere and countsOnWhenBoundAgain are row helpers
@@ -69,10 +70,16 @@
 
     /** The signed-in user orders units of a listing to a phone number. */
     static void order(int cmId, int units) {
-        // Uses the same phone number as both phone and shouhuo_id with shouhuo_type 1. A nonzero
-        // errorcode fails the calling test, and the call returns nothing.
-        assertEquals(0, StandIn.call("do_xiazengsong.php", BaseParse.class, "cm_id", "" + cmId, "num", "" + units,
-                "phone", "13800000000", "shouhuo_type", "1", "shouhuo_id", "13800000000").errorcode);
+        // A nonzero errorcode fails the calling test, and the call returns nothing.
+        assertEquals(0, tryOrder(cmId, units));
+    }
+
+    /** The signed-in user asks to order units of a listing to a phone number; answers the errorcode. */
+    static int tryOrder(int cmId, int units) {
+        // Uses the same phone number as both phone and shouhuo_id with shouhuo_type 1. Nothing is
+        // asserted here, so callers can check that an order beyond what remains is refused.
+        return StandIn.call("do_xiazengsong.php", BaseParse.class, "cm_id", "" + cmId, "num", "" + units,
+                "phone", "13800000000", "shouhuo_type", "1", "shouhuo_id", "13800000000").errorcode;
     }
 
     /** A page of the card-market tab. */
@@ -213,7 +220,7 @@
     }
 
     @Test
-    public void orderAListingAndComplainAboutIt() {
+    public void orderAListingAndComplainAboutIt() throws Exception {
         StandIn.signIn();
         // The seller lists 3 units at 600 each, and a different user then opens the listing to
         // order from it.
@@ -251,6 +258,17 @@
         assertEquals(10000 - 1200, me().jindou);
         // Three units listed minus two ordered leaves 1 in tv_shengyunum.
         until(() -> ((TextView) listing.findViewById(R.id.tv_shengyunum)).getText().toString().equals("1"));
+        // The fields still ask for 2 units while only 1 is left, so submitting again must be
+        // refused. Half a second of real time plus one idle second let any answer arrive, after
+        // which neither the balance nor the remaining count may have moved.
+        tap(listing.findViewById(R.id.btn_submit));
+        Thread.sleep(500);
+        idleFor(1);
+        assertEquals(10000 - 1200, me().jindou);
+        assertEquals("1", ((TextView) listing.findViewById(R.id.tv_shengyunum)).getText().toString());
+        // The server refuses the same over-order when asked directly, and charges nothing for it.
+        assertTrue(tryOrder(cm, 2) != 0);
+        assertEquals(10000 - 1200, me().jindou);
 
         tap(listing.findViewById(R.id.tv_jubao));
         Intent toComplain = StandIn.next(listing);
@@ -275,6 +293,40 @@
         java.util.Map<String, String> report = StandIn.server.reports.get(StandIn.server.reports.size() - 1);
         assertEquals("105", report.get("type"));
         assertEquals("卡号与描述的面值不一致", report.get("content"));
+    }
+
+    @Test
+    public void aSoldOutListingRefusesOrdersWithoutChargingAnyone() throws Exception {
+        String seller = StandIn.signIn();
+        // The seller lists 2 units at 600, and the balance after listing is what no later order
+        // may change.
+        int cm = list(1001, "移动话费50元", 2, 600);
+        int sellerBeans = me().jindou;
+        // A first buyer orders exactly what remains, which must succeed.
+        StandIn.signIn();
+        order(cm, 2);
+        // A late buyer opens the listing once it is loaded and shows nothing left.
+        StandIn.signIn();
+        Activity_DoXiaDing listing = start(Activity_DoXiaDing.class, new Intent().putExtra("cm_id", cm));
+        TextView name = listing.findViewById(R.id.tv_taskname), left = listing.findViewById(R.id.tv_shengyunum);
+        until(() -> name.getText().toString().equals("移动话费50元") && left.getText().toString().equals("0"));
+        ((EditText) listing.findViewById(R.id.et_num)).setText("1");
+        ((EditText) listing.findViewById(R.id.et_shouhuo_num)).setText("13800000000");
+        tap(listing.findViewById(R.id.btn_submit));
+        // Half a second of real time plus one idle second let any answer arrive. The late buyer
+        // keeps the full 10000 and the listing still shows 0 left.
+        Thread.sleep(500);
+        idleFor(1);
+        assertEquals(10000, me().jindou);
+        assertEquals("0", left.getText().toString());
+        // Asked directly, the server refuses a single unit too, and charges nothing.
+        assertTrue(tryOrder(cm, 1) != 0);
+        assertEquals(10000, me().jindou);
+        // The seller's balance is untouched, and only the first buyer's one order waits.
+        StandIn.as(seller);
+        assertEquals(sellerBeans, me().jindou);
+        assertEquals(1, StandIn.call("get_my_yaozeng_shenhe_status_list.php", com.quasalor.zhulihui.ui.kashi.Get_My_YaoZeng_ShenHe_Status_List_Parse.class,
+                "cm_id", "" + cm, "status", "0", "lastid", "0").list.size());
     }
 
     /** The first row of a list page whose view of that id can be tapped. */
@@ -400,6 +452,11 @@
             buyers[i] = me().username;
             order(cm, 1);
         }
+        // Three of the five units remain, so the second buyer asking for four is refused and
+        // charged nothing. The badge check below then also shows no extra order was made.
+        int beforeBeans = me().jindou;
+        assertTrue(tryOrder(cm, 4) != 0);
+        assertEquals(beforeBeans, me().jindou);
         StandIn.as(owner);
         Activity_MyYaoZeng_FaHuo orders = ordersOf("移动话费50元").get();
         TabLayout tabs = orders.findViewById(R.id.tab_channel);
@@ -510,6 +567,11 @@
         String receiver = StandIn.signIn();
         for (int i = 0; i < 4; i++)
             order(cm, 1);
+        // All four units are taken, so a fifth order is refused and charged nothing. The tab 1
+        // badge below then also shows no extra order was made.
+        int beforeBeans = me().jindou;
+        assertTrue(tryOrder(cm, 1) != 0);
+        assertEquals(beforeBeans, me().jindou);
         StandIn.as(owner);
         com.quasalor.zhulihui.ui.kashi.Get_My_YaoZeng_ShenHe_Status_List_Parse waiting = StandIn.call("get_my_yaozeng_shenhe_status_list.php",
                 com.quasalor.zhulihui.ui.kashi.Get_My_YaoZeng_ShenHe_Status_List_Parse.class, "cm_id", "" + cm, "status", "0", "lastid", "0");
